The test of the restart after a player error only ever opens the YouTube screen at the first video. A restart that always jumped back to the start of the list would pass unnoticed. Cover an error in a later video, so that losing the viewer's place is caught.

The `start` helper builds its `CommonVideoModel` with a literal 0 as the second argument, so every screen it launches opens on the first video. The error test then expects `clickedPosition` to be 0 in the relaunched intent. Zero is both the position the screen was given and the value a careless relaunch would fall back to, so the assertion cannot tell the two apart. If the activity rebuilt its model with a fixed 0, or dropped the position, `assertEquals(0, ...)` would still hold.

To separate those cases the helper has to be able to open the screen further down the list. I give it a `clickedPosition` parameter with a default of 0 and pass that to the model in place of the literal. It goes after `vararg videos`, which Kotlin allows as long as callers name the argument. Placed before the vararg, it would take the first `VideoData` of a positional call and stop that call compiling. Reaching the second video by clicking Next would be the other route, but that mixes navigation into a test about errors. A start position also matches a user picking a later item directly.

The new case passes two YouTube videos and `clickedPosition = 1`. The second video has 45000 ms saved, so I expect the player's last call to contain `loadVideo('vid102', 45.0)`. Checking this first matters: it shows that the screen really opened on the second video, and it makes a wrong start distinguishable from a wrong restart. After the `HTML_5_PLAYER` error, the next started activity should be the same class with position 1, and the current instance should be finishing. A relaunch that always sends 0 passes the present check but fails this one, because 1 is expected and 0 arrives.

I keep the existing position 0 case as it is, since the first video is still worth covering. The second constructor argument is probably `clickedPosition`, as it is the only zero among the model's numbers. The assertions on the loaded video and on the relaunched position would both expose a mistake there.

@@ -54,9 +54,9 @@
      */
     private lateinit var controller: ActivityController<CanaryYouTubePlayerActivity>
 
-    private fun start(cookies: Cookies?, vararg videos: VideoData): CanaryYouTubePlayerActivity {
+    private fun start(cookies: Cookies?, vararg videos: VideoData, clickedPosition: Int = 0): CanaryYouTubePlayerActivity {
         val bundle = Bundle().apply {
-            putParcelable("videoModel", CommonVideoModel(cookies, 0, 501, "repository", videos.toList(), "VIDEO", "story", 3))
+            putParcelable("videoModel", CommonVideoModel(cookies, clickedPosition, 501, "repository", videos.toList(), "VIDEO", "story", 3))
             putSerializable("HEADER", hashMapOf("x-session" to "s-1"))
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), CanaryYouTubePlayerActivity::class.java).putExtra("bundle", bundle)
@@ -131,4 +131,22 @@
         assertEquals(0, again.getBundleExtra("bundle")!!.getParcelable<CommonVideoModel>("videoModel")!!.clickedPosition)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aPlayerFailingInALaterVideoRestartsTheScreenAtThatVideo() {
+        val activity = start(Cookies("p", "s", "k"),
+            VideoData("cv-101", "Colours", "https://youtu.be/vid101", 0, 600000, "English", "Colours", 1, true),
+            VideoData("cv-102", "Counting", "https://youtu.be/vid102", 45000, 300000, "English", "Counting", 2, true),
+            clickedPosition = 1)
+        val player = readyYouTubePlayer(activity.requireViewById(R.id.you_tube_player))
+        // The screen opened on the second video, at its saved 45000 ms.
+        assertTrue(player.lastCall()!!, player.lastCall()!!.contains("loadVideo('vid102', 45.0)"))
+
+        // The restart keeps position 1 instead of going back to the first video.
+        player.listeners.forEach { it.onError(player.player, PlayerConstants.PlayerError.HTML_5_PLAYER) }
+        val again = shadowOf(activity).nextStartedActivity
+        assertEquals(CanaryYouTubePlayerActivity::class.java.name, again.component!!.className)
+        assertEquals(1, again.getBundleExtra("bundle")!!.getParcelable<CommonVideoModel>("videoModel")!!.clickedPosition)
+        assertTrue(activity.isFinishing)
+    }
 }
